The t03004 column is compared as text by the screens that list process steps (they check whether it equals "false"), and the class comment notes it also has to be parsed as a work count. Today the value is stored exactly as given, so a value that arrives padded with spaces, tabs or the full-width ideographic space no longer matches "false" and cannot be parsed as a number. The class should store t03004 without surrounding whitespace, whether it arrives through the constructor or the setter. Null must still stay null, and the other columns should keep their values unchanged.

The class is a plain holder for ten String columns of one process step. Every value goes into its field untouched, both through the positional constructor and through the setters, and the class comment says so. For most columns that is harmless: they are shown in text views or passed on as identifiers. t03004 is different. The screens that build these objects test it with getT03004().toString().equals("false") to pick a branch, and the getter's own comment says that summing it over several steps needs a parse, which throws on non-numeric text.

Both uses depend on the bare value. The objects are built from split input rows (line[0], line[1] and so on), and a field such as " false" or "false\t" is easy to get that way. A value typed with the ideographic space U+3000 is just as easy in data whose field comments are Chinese. Today " false" is stored as it is, the equals test fails, and the caller takes the wrong branch without any sign of trouble. For the same reason "3\u3000" makes Integer.parseInt throw, although the count is plainly 3. The fault is in how this class stores the column, so I want to fix it here and not in every caller.

I am narrowing the cleanup to t03004 and leaving the other nine columns alone. t03000 is sent on as "MaterialId" in an intent and is probably used as a lookup key. Changing identifiers or display text here could break a match somewhere else that relies on the exact stored text, and nothing in this class compares or parses those columns. t03004 is the one column whose meaning depends on exact comparison or parsing, and the getter comment already marks it as special.

String.trim is the obvious tool, but it only removes characters up to U+0020. It leaves U+3000 in place, and that is the padding I expect in this data. So I am adding a small private static helper, stripBlank. It walks in from both ends while a character is either <= ' ' (the set trim removes) or Character.isWhitespace (which is true for U+3000), and then takes the substring between the two positions. A null input returns null. That keeps today's behaviour for null, so a caller that hits a null t03004 still sees the same result it does now. Non-numeric text such as "false" passes through with only its padding removed. I am not turning the column into a number or a boolean, because callers read it both ways and the stored format must stay text.

The helper has to run wherever the field is written: the setter and the constructor's assignment. The constructor sets fields directly rather than calling setters, so the assignment this.t03004 = t03004 there must change as well, or objects built from input rows would skip the cleanup entirely. The parameter order stays exactly as it is, t21001 included, so every existing call still compiles and binds the same arguments.

One comment becomes false, and three need updating. The class comment says accessors store values unchanged. It should now say that everything is stored unchanged except t03004, which loses its surrounding whitespace. The getter's comment should say the stored value is already stripped, and that a null or non-numeric value still makes a parse throw. The constructor comment gets one sentence saying t03004 is cleaned the same way as through its setter.

Two examples. The constructor receives " false " as the fifth argument. Today getT03004() returns " false " and equals("false") is false. Afterwards it returns "false" and the test is true. setT03004("12\u3000") stores "12\u3000" today, which Integer.parseInt rejects. Afterwards it stores "12", which parses to 12. An all-blank value such as "  " becomes the empty string, which still fails a parse, as it should.

A test should build an object with padded t03004 values, using plain spaces, a tab and U+3000, and check that both the constructor and the setter store the bare value. It should check that null stays null and "   " becomes "". It should check that inner spaces, as in "1 2", are kept. It should also confirm that another column, t03003 for example, still keeps its padding exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds ten String columns describing one process step, set by a positional constructor and read
- * or replaced one at a time through accessors that store values unchanged; the class is not
+ * or replaced one at a time through accessors. Values are stored unchanged except t03004, whose
+ * surrounding whitespace (including the ideographic space) is stripped; the class is not
  * Serializable.
  */
 package com.lantaza.dsm.backstage.myclass;
@@ -49,8 +50,9 @@
 
 
 	/**
-	 * t03004 is kept as text although its field comment marks it as a work count, so summing it
-	 * over several steps needs a parse that throws on null or non-numeric values.
+	 * t03004 is kept as text although its field comment marks it as a work count. Surrounding
+	 * whitespace is stripped when it is stored, so comparisons against a fixed text and numeric
+	 * parses see the bare value; a null or non-numeric value still makes a parse throw.
 	 */
 	public  String getT03004() {
 		return t03004;
@@ -58,7 +60,7 @@
 
 
 	public  void setT03004(String t03004) {
-		this.t03004 = t03004;
+		this.t03004 = stripBlank(t03004);
 	}
 
 
@@ -115,7 +117,8 @@
 	/**
 	 * Parameter order does not follow the numeric names: t21001 sits between t03007 and t03008,
 	 * matching the field declarations. A caller that lists the t03 columns in sequence would
-	 * therefore shift the last two.
+	 * therefore shift the last two. t03004 is stored without surrounding whitespace, the same
+	 * way as through its setter.
 	 */
 	public Machine_03_50(String t03000, String t03001, String t03002,
 			String t03003, String t03004, String t03005, String t03006,
@@ -125,7 +128,7 @@
 		this.t03001 = t03001;
 		this.t03002 = t03002;
 		this.t03003 = t03003;
-		this.t03004 = t03004;
+		this.t03004 = stripBlank(t03004);
 		this.t03005 = t03005;
 		this.t03006 = t03006;
 		this.t03007 = t03007;
@@ -154,4 +157,30 @@
 	private  String t21001;
 	/*10修理区间*/
 	private  String t03008;
+
+
+	/**
+	 * Strips leading and trailing blanks from a stored t03004 value. Besides the control and
+	 * space characters removed by String.trim, this also drops Unicode whitespace such as the
+	 * ideographic space U+3000. A null value stays null.
+	 */
+	private static String stripBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
 }
